Tapping connect on the calendar card before the connections have loaded only triggers a load; the tap is forgotten, so the user must tap again. Make that first tap count: once loading succeeds, connecting should carry on by itself. If loading fails, nothing should start.

When hasLoaded is false, onConnectClicked queues Event.Refresh and returns, and the comment there admits that the click is dropped. Loading first is right, because an empty list cannot yet be told apart from having nothing connected. What is missing is any memory of which provider was tapped, so nothing follows the load and the card looks as if it ignored the user.

I want the wish to travel with the load it causes, so refresh takes an optional provider, null by default, and onConnectClicked calls it directly with the tapped one. A field on the view model would also work, but refresh has an early return when there is no session, and a remembered tap could survive it and open a browser after some much later refresh. A parameter dies with its own coroutine. At the end of refresh, after isLoading is cleared, I hand the provider back to onConnectClicked instead of starting the connect there, so the check for another connected provider still applies.

The condition should be currentState.hasLoaded, not the loaded result of this one read. If a load already under way succeeds and the extra read fails, the list is known and the tap can still be honoured. If nothing has ever loaded, the tap is dropped, which also prevents a loop back into refresh. Two quick taps each bring their own refresh, so I also require connectingProvider to be null; the later one is then skipped while a connect is in flight. That marker is probably set well before the second read finishes, but this deserves a check.

Take a tap on GOOGLE with hasLoaded false and a read that returns an empty list. Today the list loads and connectingProvider stays null; afterwards onConnectClicked(GOOGLE) runs again with hasLoaded true and goes on. With a failing first read, both give the load error and no connect. Tests should pin both cases, plus OUTLOOK already connected, which should lead to the switch confirmation, and a plain refresh, which must start nothing.

@@ -113,8 +113,12 @@
      *
      * A failed connections read leaves the prior state in place; only
      * the very first load surfaces an error.
+     *
+     * [thenConnect] is a provider the user tapped before anything had
+     * loaded; its connect click is replayed once the connections are
+     * known, and dropped if they could not be loaded.
      */
-    private fun refresh() {
+    private fun refresh(thenConnect: CalendarProvider? = null) {
         screenModelScope.launch {
             // Skip the reload until the session is authenticated; before
             // the first load, show an error instead of the spinner.
@@ -154,6 +158,14 @@
             }
             // isLoading is cleared on every path that reaches here, success or failure.
             setState { copy(isLoading = false) }
+            // Repeated taps each bring their own refresh, so a connect that is already in flight
+            // is not started again.
+            if (thenConnect != null &&
+                currentState.hasLoaded &&
+                currentState.connectingProvider == null
+            ) {
+                onConnectClicked(thenConnect)
+            }
         }
     }
 
@@ -253,9 +265,9 @@
         // Until the first load has finished, the empty connections list
         // can't be told apart from "nothing connected", so load first.
         if (!currentState.hasLoaded) {
-            // This refresh goes through the event queue; the click itself is dropped and must be
-            // repeated once loading has finished.
-            setEvent(Event.Refresh)
+            // The click travels with this refresh, which comes back here once loading has
+            // succeeded.
+            refresh(thenConnect = provider)
             return
         }
         // Connecting while another provider is connected needs a switch
